The car pager loses its place on every refresh. When the host updates the same station and calls showCars again, the user is thrown back to the first car, even if the car they were looking at is still in the list. A null entry in the list stops card building early but stays in the stored list, so the counter, the arrows' bounds and the booking index can point past the last card. The arrows also look clickable on the first and last car. The counter, arrows and selected car should always match the page on screen, and the selected car should survive a refresh.

Right now showCars rebuilds everything from scratch on each call. It writes "1/N" or "0/0" into the counter, creates a new ViewPager, copies the argument into the cars field, builds the cards and sets the adapter. The pager always opens on page 0. updateStation has already set currentIndex to 0 and dropped viewPager, so nothing records which car was on screen. The host probably calls updateStation and then showCars whenever it refreshes the station it is showing. Each of those refreshes sends the user back to the first card.

The mismatch between the stored list and the pages comes from fillCardViews. On a null car it returns from the whole method. That car and every car after it get no card, but this.cars was filled with addAll(cars) first and still lists them. Take a list of [A, null, B]. Only one card and one page exist, but the counter says "1/3". The right-arrow bound is cars.size() - 1 = 2, so a click on the single page runs setCurrentItem(1), which the pager clamps. The booking check `currentIndex < cars.size()` no longer tells whether the index has a card. The field comment says an index into cars is valid for cardViews, and that statement is false for this input.

The arrows are bound as mLeftView and mRightView, but nothing ever changes how they look. The left arrow on the first car and the right arrow on the last car look the same as working arrows, and click handlers that do nothing sit behind them. While updateStation has cleared the pager, both arrows still look usable.

I want one place that owns the pager's position. The fix starts in showCars. It drops null entries into a local shownCars list before anything else, and stores that list in this.cars. fillCardViews then only ever receives non-null cars, so every car gets exactly one card and the three sequences have the same length by construction. With that in place the early return in fillCardViews is dead. I remove it instead of turning it into a continue. A continue would skip the card but leave the car in the list, which is the same misalignment again. The comment at the end of the loop talks about that return, so it has to change too. The empty-list check now tests shownCars, so a list made only of nulls also gets the toast, the marker refresh and a "0/0" counter, as an empty list does today.

To keep the selection across a refresh I add a selectedCarId field, typed Object. I only know that car.getId() is passed to startUseCar and startBooking, not its declared type. Storing it as Object boxes a primitive, and calling equals against another getId() result boxes the same way, so the match works whether the id is a long, an int or a reference type. Matching by position would be wrong, because a refreshed list can come back in a different order or with booked cars removed. Matching by plate would also work, but the id is what the rest of the flow already treats as the car's identity.

The remembered id has to survive updateStation for the same station and be forgotten for a different one. updateStation compares detail.getStationId() with the stored stationId before overwriting it. It also clears the id when stationDetail is still null, because then the stationId field only holds its default. A null detail leaves everything alone, which matches how it already keeps the previous station's fields.

After the adapter is set, showCars sets currentIndex from a lookup of the remembered id, falling back to 0, and calls setCurrentItem(currentIndex, false). It does this before attaching the page listener. That way onPageSelected does not fire for the initial placement, and showCars updates the counter and arrows directly through the same helper the listener uses. setCurrentItem on a pager with an empty adapter returns without doing anything, so the empty-station case is safe.

That helper is onVisiblePageChanged. It records the id of the car at currentIndex, writes the counter and redraws the arrows. The counter is "0/0" when the list is empty and (currentIndex + 1) + "/" + size otherwise, so both hard-coded strings in showCars and the text in onPageSelected collapse into one rule. The listener now reads this.cars through the helper instead of the captured argument. After filtering, the argument's size can differ from the page count.

updateArrows disables and dims the left arrow when currentIndex is 0 and the right arrow when it is the last index. It does the same to both when viewPager is null, and the index checks alone dim both for a station with one car or none. updateStation calls it after dropping the pager. It has to check viewPager and not the list, because at that point this.cars still holds the previous station's cars. The helper checks each arrow for null, since updateStation may run before the views are bound or after they are unbound. That is the same case it already guards for vpLayout. Disabling the arrow stops the click from reaching onClick, where those clicks already returned early. The existing bound checks in onClick stay as they are.

onActivityResult gets one more line. When ChooseCarActivity returns a car with a known type, that car becomes the remembered one. The user can probably move between cars in that screen, and the next refresh should reopen the car they actually picked. That line runs after the login and type checks, so results that end at those checks do not change the selection.

Here is a worked example. Five cars are shown and the user swipes to the third, so currentIndex is 2 and selectedCarId is that car's id. A refresh of the same station returns four cars with that car second. Today the pager opens on page 0 with "1/4". With the change, updateStation keeps the id, findSelectedIndex returns 1, the pager opens on page 1, the counter reads "2/4" and both arrows are enabled. For the list [A, null, B] there are now two cards and two pages, and the counter starts at "1/2". The left arrow is dimmed and the right one moves to B, after which the right arrow dims and the counter shows "2/2".

There are a few edge cases. If the remembered car is missing from the refreshed list, the pager falls back to page 0 and that car becomes the remembered one, which matches today's behaviour. If getId() returns null, equals never matches and the fallback applies. An empty refresh leaves the remembered id untouched, so if the cars come back the selection can still be restored. The field comments on currentIndex and the class overview describe who sets the index and how showCars builds its pages, so both need rewording.

A test should check several things. A refresh of the same station with a reordered list opens on the previously shown car. Switching to another station opens on page 0. A list with nulls gives matching sizes for cars and cardViews and the right counter text. The arrows' enabled state follows the first, middle and last pages, and both arrows are off after updateStation.

@@ -2,11 +2,13 @@
  * Shows the cars of one selected station as swipeable cards in a ViewPager, and runs the "book
  * now" button through login, audit and deposit checks before handing the chosen car to
  * ChooseCarActivity. The host first calls updateStation, which stores the station fields and tears
- * down the pager, then showCars, which builds one card view per car, a fresh pager and its
- * adapter. The fields cars, currentIndex and viewPager are shared by the page listener, the left
- * and right arrows and the booking path, so they must be rebuilt together. onActivityResult reads
- * the car and mode from a returned Intent and asks MainActivity to start immediate use or a
- * reservation.
+ * down the pager, then showCars, which drops null entries, builds one card view per remaining car,
+ * a fresh pager and its adapter, and opens on the car that was visible before when the same
+ * station is refreshed. The fields cars, currentIndex and viewPager are shared by the page
+ * listener, the left and right arrows and the booking path, so they must be rebuilt together, and
+ * the counter and arrows are redrawn from them whenever the visible page changes.
+ * onActivityResult reads the car and mode from a returned Intent and asks MainActivity to start
+ * immediate use or a reservation.
  */
 package com.pridadex.dorvafen.ui.fragment;
 
@@ -89,10 +91,16 @@
      */
     private ArrayList<View> cardViews = new ArrayList<>();
     /**
-     * Index of the visible page. The page listener and the arrow clicks keep it current, and only
-     * updateStation resets it to 0.
+     * Index of the visible page. The page listener and the arrow clicks keep it current;
+     * updateStation resets it to 0 and showCars sets it to the page it opens on.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the car on the visible page, kept across updateStation for the same station so that
+     * showCars can reopen the same car after a refresh. Null until a car has been shown, and
+     * cleared when updateStation switches to another station.
+     */
+    private Object selectedCarId;
     CarPageAdapter pagerAdapter;
     public int defaultIndex = 0;
     long stationId;
@@ -130,6 +138,11 @@
         // A null detail keeps the previous station's id, image and red-package flag, but the pager
         // below is still reset.
         if (null != detail) {
+            // A different station forgets the remembered car; the same station keeps it so that
+            // the refresh that follows can reopen it.
+            if (this.stationDetail == null || detail.getStationId() != this.stationId) {
+                selectedCarId = null;
+            }
             this.stationDetail = detail;
             this.stationId = detail.getStationId();
             this.isRedPackage = detail.getIsRedPackage();
@@ -144,6 +157,8 @@
         if (vpLayout != null) {
             vpLayout.removeAllViews();
         }
+        // No pager means no page to move to, so both arrows are dimmed until showCars runs.
+        updateArrows();
     }
 
     public void showCars(final ArrayList<Car> cars) {
@@ -164,15 +179,22 @@
                 mBackToCurrStationLayout.setBackgroundResource(R.drawable.single_business_back);
             }
 
-            // With no cars it shows a toast, asks MainActivity to refresh the markers and sets the
-            // counter to "0/0", and it still goes on to build an empty pager.
-            if (cars == null || cars.size() == 0) {
+            // Null entries get no card, so they are left out here and the stored list, the cards
+            // and the pages keep the same length and order.
+            ArrayList<Car> shownCars = new ArrayList<>();
+            if (cars != null) {
+                for (Car car : cars) {
+                    if (car != null) {
+                        shownCars.add(car);
+                    }
+                }
+            }
+
+            // With no cars it shows a toast and asks MainActivity to refresh the markers, and it
+            // still goes on to build an empty pager whose counter reads "0/0".
+            if (shownCars.size() == 0) {
                 showToast("当前车辆已被预订,换个网点试试吧~");
                 mainActivity.refreshLocationMarkers();
-                mPreAndCountTv.setText("0/0");
-            } else {
-                // The counter starts on the first page, for example "1/5" for five cars.
-                mPreAndCountTv.setText("1/" + cars.size());
             }
             vpLayout.removeAllViews();
             // A new ViewPager is made on every call, replacing the one just removed from vpLayout.
@@ -183,11 +205,18 @@
             // The cars are stored in the field before the cards are built, so the card index
             // matches the car index.
             this.cars.clear();
-            this.cars.addAll(cars);
+            this.cars.addAll(shownCars);
             cardViews.clear();
             fillCardViews(this.cars, cardViews);
             pagerAdapter = new CarPageAdapter(cardViews);
             pager.setAdapter(pagerAdapter);
+            // Opens on the remembered car when the refreshed list still has it, otherwise on the
+            // first car. For example, with the third of five cars on screen and a refresh of four
+            // cars that lists it second, the pager opens on page 1 and the counter reads "2/4".
+            // This runs before the listener is attached, so the counter and arrows are set here.
+            currentIndex = findSelectedIndex();
+            pager.setCurrentItem(currentIndex, false);
+            onVisiblePageChanged();
             // setOnPageChangeListener is the older single-listener API; calling it again replaces
             // any listener set before.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,10 +227,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Both swipes and arrow clicks end here, keeping currentIndex in step. For
-                    // example, selecting the third of five cars gives position 2 and shows "3/5".
+                    // Both swipes and arrow clicks end here, keeping currentIndex, the remembered
+                    // car, the counter and the arrows in step. For example, selecting the third
+                    // of five cars gives position 2 and shows "3/5".
                     currentIndex = position;
-                    mPreAndCountTv.setText((position + 1) + "/" + cars.size());
+                    onVisiblePageChanged();
                     Log.e("HTTP", pager.getCurrentItem() + "---" + position);
                 }
 
@@ -213,6 +243,57 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings the remembered car, the counter and the arrows in line with currentIndex; showCars
+     * calls it once the pager is built and the page listener after every page change.
+     */
+    private void onVisiblePageChanged() {
+        if (currentIndex >= 0 && currentIndex < cars.size()) {
+            selectedCarId = cars.get(currentIndex).getId();
+        }
+        if (mPreAndCountTv != null) {
+            // The counter is 1-based, for example "3/5" for the third of five cars, and reads
+            // "0/0" when the station has no cars.
+            mPreAndCountTv.setText(cars.size() == 0 ? "0/0" : (currentIndex + 1) + "/" + cars.size());
+        }
+        updateArrows();
+    }
+
+    /**
+     * Returns the page of the remembered car in cars, or 0 when no car is remembered or the
+     * refreshed list no longer has it.
+     */
+    private int findSelectedIndex() {
+        if (selectedCarId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (selectedCarId.equals(cars.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims and disables each arrow that has no page to move to: the left one on the first car,
+     * the right one on the last, and both while there is no pager or only one car.
+     */
+    private void updateArrows() {
+        boolean hasPager = viewPager != null;
+        setArrowEnabled(mLeftView, hasPager && currentIndex > 0);
+        setArrowEnabled(mRightView, hasPager && currentIndex < cars.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // The arrows are null before createView binds the views and after onDestroyView.
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     /**
@@ -247,11 +328,7 @@
                     dashLine.setLayoutParams(lp);
                 }
             });
-            // A null car returns from the whole method, so that car and every car after it get no
-            // card, while cars still lists them.
-            if (null == car) {
-                return;
-            }
+            // showCars has already dropped null cars, so car is never null here.
             lastCharge.setText(car.getMileage() + "公里");
             carType.setText(car.getOpeCarType() != null ? car.getOpeCarType().getCarTypeName() + "·" + car.getOpeCarType().getCarSeatNum() + "座" : "");
             // A discount applies only when both prices exist and the current price is lower. For
@@ -335,7 +412,7 @@
                     }
                 }
             });
-            // The card is added last, so a car that reaches the return above adds nothing.
+            // Every car gets exactly one card, added in list order, so views matches cars.
             views.add(view);
         }
     }
@@ -568,6 +645,9 @@
         if (type == -1) {
             return;
         }
+        // The car picked in ChooseCarActivity becomes the remembered one, so the next refresh of
+        // this station reopens it.
+        selectedCarId = car.getId();
         // Type 0 starts immediate use with the car object, type 1 starts a booking for shortDays,
         // and any other type is ignored.
         switch (type) {
